When the archive holds a folder with no files in it, extraction loses that folder. Today only file entries are written out. Folders appear in the output directory only as the parents of files, so an archive that carries an empty folder (a placeholder for logs or uploads, say) comes out without it. Directory entries should become folders in the output directory too, whether or not anything lies inside them. They must obey the same rule that keeps file entries from landing outside the output directory. The printed file list and the rest of the method's output should stay as they are.

The extraction loop in compute walks the archive with getNextEntry and handles only entries for which isDirectory is false. For each one it prints "-" plus the entry name and builds a File from outputPath plus the name. It skips the entry if the canonical path does not start with the output directory's canonical path plus File.separator. It creates the parent folder with mkdirs when that folder is missing, then copies the data through the shared buffer. Directory entries fall through the if untouched. The comment above the if gives the reason: the parent folders of file entries are created when needed, so a directory entry adds nothing. That holds only for folders that contain at least one file entry. A directory entry with nothing under it never produces a folder, so the result on disk differs from the archive.

Take an archive with the entries "docs/" (a directory, nothing under it) and "a.txt". Today the output directory ends up holding only a.txt, and the console shows "-a.txt". With the new behaviour it holds a.txt and an empty docs folder, and the console still shows only "-a.txt". For an archive with "x/y/" followed by "x/y/z.txt", both versions end with x/y/z.txt on disk. In the new version the directory entry creates x/y first. When the file entry arrives, its parent already exists, so the exists check skips the second mkdirs.

The simplest shape is an else branch on the existing isDirectory test. I considered turning the test around so that directories are handled first with a continue, followed by the file branch at the outer level. That would shift the indentation of the whole copy block for no gain in behaviour. The else branch leaves the file path exactly as it reads now, and it puts the directory case right after the file case, where a reader looking for it would expect it.

The directory branch has to apply the same containment check as files. A directory entry named "../elsewhere/" must not create a folder beside the output directory. Copying the canonical-path comparison into a second place invites the two copies to drift apart. So I am moving it into one private static helper, resolveEntry, that takes outputDir, outputPath and the entry. It returns the target File, or null when the name leads outside the output directory. The file branch then calls the helper and keeps its existing comment and continue, only testing for null. The comparison itself stays character for character what it is now, so the set of file entries that get written does not change. The helper declares IOException because getCanonicalPath can throw it. Such an exception still lands in the same catch blocks and ends the extraction as it does today.

Some details of directory names need checking. They end with a slash, as in "docs/". new File(outputPath + "docs/") drops the trailing separator, so the canonical path is the output directory's path plus separator plus "docs". That passes the startsWith test. An entry such as "./" resolves to the output directory itself. Its canonical path lacks the trailing separator the comparison demands, so the helper returns null and the entry is skipped. Nothing is lost, since the output directory already exists. Nested directory entries whose parents the archive does not list are covered by mkdirs, which creates the whole chain.

The failure cases follow from there. If a directory entry's path already exists as a directory, perhaps left from an earlier run because File.delete on a non-empty output directory fails, the exists check skips mkdirs and nothing happens. If a parent in the path exists as a plain file, mkdirs fails and returns false, which I ignore. That matches how the existing parent-folder mkdirs ignores its result. A later file entry under that name then fails to open, and its FileNotFoundException reaches the existing catch, as it would today when a parent cannot be created. I am not printing anything for directory entries, because the task keeps the console output unchanged and the "-" lines are the list of extracted files.

Several comments must change with the behaviour. The comment above the isDirectory test says directory entries are skipped, which becomes false. It should now say that file entries are copied there, that directory entries are handled in the else branch, and why the file branch still creates parents. The file's header comment says the method extracts each file entry. It should describe directory entries becoming folders so that empty folders survive. The comment about nested entry names needing their parent folders stays true, because file entries can still arrive without a matching directory entry.

Nothing else in compute moves. The printed constants, the guessing loop and the returned 442 come after the try block and do not depend on the loop's contents. The method signature stays as it is. The helper is private, so nothing outside the class can come to depend on it.

A test should build a small zip containing an empty directory entry, a nested file with no directory entry for its parent, and a directory entry whose name climbs out with "..". After extraction, the empty folder must exist, the nested file must exist with its parent, and no folder may appear outside the output directory. The captured console output should show one "-" line per file entry and none for directories. The method should still return 442.

@@ -1,6 +1,7 @@
 /*
- * Extracts each file entry of a zip archive into an output directory, passing the data through one
- * 1024-byte buffer. It then prints constants, draws random guesses until one equals a random
+ * Extracts each entry of a zip archive into an output directory: file entries are copied through
+ * one 1024-byte buffer and directory entries become folders, so empty folders of the archive are
+ * kept as well. It then prints constants, draws random guesses until one equals a random
  * target from 1 to 100, and returns 442. The first IOException ends the extraction, and it is
  * printed before the method moves on to the guessing loop.
  */
@@ -33,13 +34,14 @@
             byte[] buffer = new byte[1020 + 4];
             ZipEntry entry = null;
             while ((entry = zipInput.getNextEntry()) != null) {
-                // Directory entries are skipped, because the parent folders of file entries are
-                // created below when needed.
+                // File entries are copied here and directory entries are handled in the else
+                // branch below; the parent folders of file entries are still created when needed,
+                // because an archive need not list them as entries of their own.
                 if (!entry.isDirectory()) {
                     System.out.println("-" + entry.getName());
-                    File entryFile = new File(outputPath + entry.getName());
+                    File entryFile = resolveEntry(outputDir, outputPath, entry);
                     // Skip entries whose names would lead outside the output directory
-                    if (!entryFile.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)) {
+                    if (entryFile == null) {
                         continue;
                     }
                     // Nested entry names need their parent folders created before the
@@ -57,6 +59,18 @@
                         output.write(buffer, 0, read);
                     }
                     output.close();
+                } else {
+                    // A directory entry becomes a folder even when no file entry lies inside it;
+                    // mkdirs also creates any parent folders the archive does not list.
+                    File entryDir = resolveEntry(outputDir, outputPath, entry);
+                    // The same rule as for files: names leading outside the output directory are
+                    // skipped
+                    if (entryDir == null) {
+                        continue;
+                    }
+                    if (!entryDir.exists()) {
+                        entryDir.mkdirs();
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
@@ -85,4 +99,16 @@
         // Returns 300 + 80 + 62 = 442.
         return 300 + 80 + 62;
     }
+
+    /*
+     * Resolves the target of a zip entry below the output directory. Returns null when the entry
+     * name would lead outside outputDir, so that the caller skips the entry.
+     */
+    private static File resolveEntry(File outputDir, String outputPath, ZipEntry entry) throws IOException {
+        File target = new File(outputPath + entry.getName());
+        if (!target.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)) {
+            return null;
+        }
+        return target;
+    }
 }
